The crossing row view model is harder to read than its size justifies. Its two observable values are declared in one place and filled in elsewhere, through a single untyped temporary that holds the station name first and the image second. The shared companion instance is likewise declared at the top and only given its value near the bottom. Please simplify this so that a reader can see what each of these fields holds without searching, and so the compiler checks the text type directly. Displayed values, failure behaviour, constructor arguments and public members must stay as they are.

Three fields in this class are declared without a value and assigned somewhere else. Both LiveData<String> fields, destination and image, get theirs in the constructor, and Companion gets its own in a static block next to the nested class. Each is final and each has exactly one possible value expression, so the distance between declaration and assignment tells the reader nothing. It only means looking in two places to answer a simple question.

The constructor adds an awkwardness of its own. It declares a local called data with the raw type LiveData, stores the mapped station name in it, copies that to destination, then overwrites the same local with the mapped PNG string and copies that to image. The local is shared by two unrelated values, and its name resembles the getData() source it is derived from. Because it is raw, the copies into LiveData<String> are unchecked, so the compiler does not confirm at that point that the mappings really produce strings.

I want each of the three fields to carry its value at its declaration. For the two mappings that means calling Transformations.map directly in the field initializer, with the same source and the same lambda bodies. The temporary then has no purpose and disappears, and the constructor is left with only its super call. For Companion it means creating the instance on the declaration line, which leaves the static block with nothing to do. Every step is the same simplification applied to a different field.

The smaller alternative is to keep the constructor and just drop the raw local, assigning this.destination and this.image directly. That removes the unchecked step but still splits each field in two. I also consider a helper that wraps the repeated Transformations.map call over getData(). With two one-line uses it would hide more than it saves, and it would need a function type in its signature purely for that purpose. Plain initializers are shorter than either, and neither value depends on a constructor parameter directly, so nothing forces the work into the constructor body.

Order is the point to get right. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. Today getData() is called straight after super with nothing in between, so it is still called at the same moment, on an object whose base part is already built. The station name mapping is still created before the image mapping, because destination is declared first. On the static side, Companion is still assigned during class initialization, and TAG is a compile-time constant that does not depend on where that happens.

Values follow the same path as before. For a row whose station is named "Central" and whose image has the PNG string "central.png", the present lambdas yield "Central" for destination and "central.png" for image, and the new initializers yield exactly the same pair. For a row whose station is present but has a null image, the name mapping still returns "Central" while the image mapping throws NullPointerException on getPng(), now as before. I am deliberately not softening that, since this is a change of shape only, and the comment that warns about it moves along with the image mapping.

The opening comment of the file says both mappings are set up in the constructor. That stops being true, so it has to say that they are set up where the fields are declared. The remark that Companion is never null when read still holds, and it belongs beside the declaration once the static block is gone. The generated factory calls the constructor with six arguments, and that signature is untouched, so it needs no attention.

A test should pin down the two mappings rather than the layout: give the view model a row with a known station name and PNG string, observe both values and compare them. A second case with a null image can hold the existing exception in place. The one thing left to the compiler is the direct typing, because both calls must now yield LiveData<String> without a raw variable in between. Given the lambdas and the declared field types that is probably already so, and a build settles it.

@@ -1,8 +1,8 @@
 /*
  * Holds one CrossingStations row from the base view model's getData() and derives the two values
  * its holder observes: the station name and the station's PNG image string. Both mappings are set
- * up once in the constructor. The language preference is read from the user repository on each
- * call, and the create and click hooks only write debug logs.
+ * up once, where their fields are declared. The language preference is read from the user
+ * repository on each call, and the create and click hooks only write debug logs.
  */
 package com.syralio.ui.trainfrequencey;
 
@@ -21,19 +21,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class CrossingViewModel extends BaseItemViewModel<CrossingStations> {
-   public static final CrossingViewModel.Companion Companion;
+   // Assigned once when the class loads, so Companion is never null when read.
+   public static final CrossingViewModel.Companion Companion = new CrossingViewModel.Companion();
    public static final String TAG = "AvailableRouteNextTrainFrequenceyViewModel";
-   private final LiveData<String> destination;
-   private final LiveData<String> image;
+
+   private final LiveData<String> destination = Transformations.map(
+         this.getData(),
+         (CrossingStations it) -> it.getStation().getName());
+
+   // Walks station, then image, then png; a CrossingStations with a null station, or a station
+   // with a null image, makes this mapping throw NullPointerException.
+   private final LiveData<String> image = Transformations.map(
+         this.getData(),
+         (CrossingStations it) -> it.getStation().getImage().getPng());
 
    public CrossingViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
       super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
-      LiveData data = Transformations.map(this.getData(), (CrossingStations it) -> it.getStation().getName());
-      this.destination = data;
-      // Walks station, then image, then png; a CrossingStations with a null station, or a station
-      // with a null image, makes this mapping throw NullPointerException.
-      data = Transformations.map(this.getData(), (CrossingStations it) -> it.getStation().getImage().getPng());
-      this.image = data;
    }
 
    public final LiveData<String> getDestination() {
@@ -60,11 +63,6 @@
       Logger.INSTANCE.d(TAG, "onItemClick at " + position);
    }
 
-   static {
-      // Runs once when the class loads, so Companion is never null when read.
-      Companion = new CrossingViewModel.Companion();
-   }
-
    public static final class Companion {
       private Companion() {
       }
